Screens that play a video can learn from the player manager when playback is prepared, buffering, seeking or finished, but never how far it has got. A seek bar or elapsed-time label has to poll the shared player itself.

Let a screen outside the player package subscribe to the current position and total duration. Updates should come about twice a second on the main thread while the video plays. They should pause and resume with it, reach the full duration at the end, and cease on stop, error or release. Release forgets the subscriber. Existing listeners must keep working unchanged.

The manager relays what MediaPlayer pushes at it: prepared, error, buffering, seek complete, size change and completion. Playback position is not among those, because MediaPlayer has no callback for it; it only answers getCurrentPosition when asked. So MediaListener goes quiet between onPrepared and onCompletion as far as position is concerned, and the nearest thing, onBufferingUpdate, describes downloaded data, not what the viewer has seen.

A screen can reach the player through the manager, and PicDetailAdapter already reads getCurrentPosition that way to capture a play time. For a moving seek bar, though, each screen would need its own timer, and would have to know when the shared player is prepared, when it has been reset for another clip and when it has failed. The manager sees all of those moments, so the polling belongs here.

The obvious first idea is another method on MediaListener. That would break every class implementing the interface, and a default method depends on language level settings I would have to check. It would also force position handling on screens that do not want it. A separate ProgressListener with a single onProgress(position, duration) method leaves MediaListener exactly as it is. The setter is public, since the adapter lives in a different package from the manager.

For the clock I use a Handler on the main looper and one Runnable that reposts itself every 500 milliseconds. Twice a second is enough for a label showing whole seconds and looks reasonable on a bar, without doing work on every frame. Delivering on the main thread means the subscriber can touch views directly.

The awkward part is pausing. VideoPlayerController pauses by calling pause straight on the MediaPlayer, and the adapter calls start on it in the same direct way. The manager is told about neither. If I cancelled the timer whenever the player was found not playing, nothing would start it again after such a start call. So the timer keeps running from preparation until stop or error, and each run reports only if isPlaying is true. A paused video costs one cheap check every half second and the subscriber hears nothing, which is the wanted silence.

The same reasoning covers completion. I do not cancel the timer in onCompletion, because a screen may replay the finished clip by calling start on the player, and no second onPrepared comes with that. While the player sits at the end, isPlaying is false and the runs stay silent; after a replay the reports pick up again by themselves. A looping video is simpler still: it keeps playing, so the position just drops back towards zero on each round.

Polling alone would rarely land on the last moment. Take a clip of 60000 milliseconds whose last run happens at 59700. Under the present lines the screen gets onCompletion and no position at all. With polling only, a bar would stay at 59700 out of 60000. In the new onCompletion I first report 60000 out of 60000 and then pass the completion on, so the bar is full before a screen reacts by hiding it or moving to another clip.

An ordinary moment works like this. With the same clip playing at 12300, the present code tells nobody anything. Under the new lines the next run sees isPlaying true and calls onProgress(12300, 60000), with another run already queued for 500 milliseconds later. If the viewer pauses there, the following runs report nothing, and the first run after resuming continues from about 12300.

Duration needs a little care. MediaPlayer returns -1 when it does not know the length, as with a live stream. I pass that through and document it on the interface, because turning it into 0 would hide the difference. The final report is skipped in that case, since there is no end position to announce. When the duration is known I also cap the position at it, so a player that runs slightly past the stated length cannot push a bar beyond its maximum.

Ordering matters wherever a subscriber can call back into the manager. The Runnable queues its next run before it reports, so if onProgress calls stopPlayer, the cancellation removes that queued run; reporting first and queueing afterwards would bring the timer back to life on a reset player. For the same reason onPrepared starts the timer before it notifies mediaListener. The first run is posted rather than called directly, so when preparation happens on the main thread the subscriber still hears about progress only after onPrepared has been delivered.

The timer must never ask a player that cannot answer. A prepared flag, set in onPrepared and cleared in stopPlayer and onError, records when polling is allowed. It also lets a screen subscribe in the middle of playback: the setter starts the timer at once if the player is ready and otherwise leaves that to onPrepared. Subscribing during a pause gives no report until playback resumes, which follows the rule that only a playing video reports. Passing null cancels the timer.

Everything costs nothing when nobody subscribes. Without a ProgressListener no Handler is created, no run is queued, and onCompletion does not even ask for the duration. I create the Handler lazily rather than in a field initialiser for a second reason: existing test code touches the singleton through getInstance, and it should not start depending on a Looper just for that. stopPlayer on a manager that never polled simply finds no Handler and moves on.

Release already drops mediaListener, so it drops the progress subscriber as well; otherwise the process-wide singleton would keep a closed screen alive. stopPlayer on its own keeps the subscriber, so a screen that moves from one clip to the next does not have to register again. The comment at the top of the file speaks of release dropping the listener, so I adjust it to cover both and describe the polling.

A test should pin down the transitions rather than exact timing. With a main looper that can be advanced, it should see reports after onPrepared, silence while isPlaying is false, and reports again after a direct start. It should see the full duration arrive before onCompletion reaches mediaListener, and nothing after stopPlayer or onError. One more case is worth having: a subscriber that calls stopPlayer from inside onProgress must not be called again. A last one checks that a MediaListener with no progress subscriber receives the same calls as today.

@@ -3,12 +3,17 @@
  * MediaListener. play resets the player, records the path and start offset, registers itself as
  * every callback, sets the data source and prepares asynchronously. onPrepared then seeks to the
  * stored offset and starts playback. stopPlayer clears the recorded path and resets the player for
- * reuse. release frees it and drops the listener, after which getMediaPlayer creates a fresh
+ * reuse. release frees it and drops both listeners, after which getMediaPlayer creates a fresh
  * player.
+ *
+ * MediaPlayer has no position callback, so while a ProgressListener is set the manager polls the
+ * prepared player on the main thread and reports the position as long as it is playing.
  */
 package meldaria.aye_aye_paste_android.im.utils.dev.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 /**
@@ -33,6 +38,18 @@
         void onCompletion();
     }
 
+    /** 播放进度监听 */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread about twice a second while the video plays, and once more with
+         * position equal to duration when it ends.
+         *
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, -1 if unknown, e.g. for a live stream
+         */
+        void onProgress(int position, int duration);
+    }
+
     /**
      * Created on the first getInstance call; the synchronized getter makes concurrent first calls
      * share one object.
@@ -54,6 +71,35 @@
      */
     private int seekTo;
     private MediaListener mediaListener;
+
+    /**
+     * Gap between two progress reports in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    private ProgressListener progressListener;
+    /**
+     * True from onPrepared until stopPlayer or an error; the player is only polled in between.
+     */
+    private boolean prepared;
+    /**
+     * Null until progress is first polled, so playback without a ProgressListener never needs it.
+     */
+    private Handler progressHandler;
+    /**
+     * Keeps running while the player is paused or completed, because callers resume it directly
+     * through getMediaPlayer().start() and the manager is not told.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before reporting, so a listener that calls stopPlayer also cancels this run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            if (mediaPlayer.isPlaying()) {
+                reportProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+        }
+    };
 
     private PlayerManager2() {
     }
@@ -104,6 +150,8 @@
 
     public void stopPlayer() {
         playPath = null;
+        prepared = false;
+        stopProgress();
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in states such as idle, for example before any
@@ -122,6 +170,34 @@
             mediaPlayer = null;
         }
         mediaListener = null;
+        progressListener = null;
+    }
+
+    /**
+     * 设置播放进度监听, null 表示取消. Can be set before or during playback; it stays set across
+     * stopPlayer and is dropped by release.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        startProgress();
+    }
+
+    /** Restarts polling, or only stops it when there is no listener or no prepared player. */
+    private void startProgress() {
+        stopProgress();
+        if (!prepared || progressListener == null) return;
+        if (progressHandler == null) progressHandler = new Handler(Looper.getMainLooper());
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void reportProgress(int position, int duration) {
+        if (progressListener == null) return;
+        // The reported position may run slightly past the end, so cap it when the length is known.
+        progressListener.onProgress(duration > 0 ? Math.min(position, duration) : position, duration);
     }
 
     @Override
@@ -130,11 +206,17 @@
         // seconds in.
         if (seekTo > 0) mp.seekTo(seekTo);
         mp.start();
+        // Started before the listener is told, so a stopPlayer call from there cancels it again.
+        prepared = true;
+        startProgress();
         if (mediaListener != null) mediaListener.onPrepared();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be asked for its position any more.
+        prepared = false;
+        stopProgress();
         if (mediaListener != null) mediaListener.onError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -158,6 +240,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (progressListener != null) {
+            // Polling rarely hits the very end, so report the full length once.
+            int duration = mp.getDuration();
+            if (duration > 0) reportProgress(duration, duration);
+        }
         if (mediaListener != null) mediaListener.onCompletion();
     }
 }
